The login screen only behaves well on a straight first run. When it is recreated, for example on rotation, it throws away the login form that the system just restored and puts a blank one in its place, so whatever the user typed is lost. It checks for an existing login only once, at creation, so a login finished elsewhere while it sits in the background leaves it asking again. A second success report from the form would also open the main screen twice. The screen should keep its form across recreation and hand the user on exactly once.

Today onCreate reads the caller from the intent. If ResourceLoader is already initialized it calls proceed straight away. In every other case it builds a new MainLoginFragment, stores IS_INVOKED_FROM_WIDGET in its arguments and replaces whatever is in R.id.login_content with it. The transaction has no tag, and nothing looks at savedInstanceState before building it.

That last part causes the first problem. When the activity is recreated after a configuration change, the support fragment manager has already restored the previous MainLoginFragment by the time super.onCreate returns, with its saved view state. The replace then tears that instance down and puts a fresh one in its place, so on every rotation the user gets an empty form. The restored fragment was fine, and the activity discards it unasked.

The second problem is that ResourceLoader.isInitialized() is checked in one place only, at creation. Several screens start this activity (the splash screen, the agreement screen, MainActivity, LoadFragment, and ResourceLoader itself for the widget path), so more than one login screen can plausibly exist at the same moment. If a login completes through one of them while this one is stopped in the background, coming back to this one shows the login form again, although the session is already there.

The third problem is in proceed. Nothing stops it running twice. MainLoginFragment.onSuccessLogin forwards every success report to proceed when its activity is a LoginActivity. If the form can report success twice, which is likely with a quick double tap, the app path builds two intents with the "user" extra and calls startActivity twice, opening MainActivity twice. On the widget path it would call reload twice and set the result again. Once I add a second entry point into proceed for the background case, the risk of overlap grows, so the two changes belong together.

For recreation I tag the fragment when it is added and look it up by that tag before adding one. If findFragmentByTag returns something, the restored instance stays. Otherwise, which is always the case on a first start, the fragment is built exactly as today. I considered testing savedInstanceState == null instead, the usual Android idiom. But a saved state can exist without a fragment in it, for instance when the activity was recreated after the proceed branch ran, and then the screen would be left empty. The tag lookup asks the question that matters. I also move the fragment setup into its own private method, because the branch in onCreate now reads as a condition plus a call.

The argument key "IS_INVOKED_FROM_WIDGET" moves into a private constant with the same value, and the tag gets one too. LoginFragment probably reads that argument by its literal string, so the value must not change. Only the repetition goes.

For the background case I override onRestart rather than onResume. onResume also runs right after the first onCreate, so that check would repeat work that onCreate has just done. onRestart fires only when a stopped activity returns to the foreground, which is exactly the case that is missing. It calls proceed with ResourceLoader.getUser() when the loader is initialized, the same call that onCreate makes.

For the double call I add a proceeded field that proceed sets on its first run and checks on entry, returning early when it is already true. I keep it out of the saved instance state. Both branches of proceed call finish, so an activity that has proceeded is on its way out, and restoring the flag would guard nothing. I also leave out an isFinishing() check. That would newly suppress a success report that arrives after the user has backed out of the screen, which is a behaviour change nobody has asked for. The guard in the fragment, which checks that getActivity() is a LoginActivity, stays as it is. I only extend its comment to say that the activity ignores every report after the first.

Some examples. On a first start with no session, findFragmentByTag(LOGIN_FRAGMENT_TAG) returns null, and the fragment is added with IS_INVOKED_FROM_WIDGET false for an intent from getLoginIntent(context), just as today. On rotation with a half-filled form, the present code replaces the restored fragment with a blank one. The new code finds the restored fragment under the tag and adds nothing, so the input survives. With two success reports, the present code starts MainActivity twice. The new code starts it once, and the second call returns at the proceeded check. For a widget intent built with getLoginIntent(context, false) that comes back from the background after a login elsewhere, the present code keeps showing the form. The new code runs reload, sets RESULT_OK and finishes.

Edge cases: if the session already exists at creation, onCreate proceeds and adds no fragment, as before. After that the activity finishes, so onRestart will not run for it. onRestart checks the flag before it touches ResourceLoader, so an activity that has already proceeded does no extra work. The widget result still carries an empty intent, and the app path still puts the user under "user", so callers get the same things as today. The public constant, the two getLoginIntent overloads and isInvokedFromWidget do not change, so the existing callers and the WidgetTest check on INVOKED_FROM_APP behave as now.

The file's header comment describes the flow, so I update it to mention the check on return from the background, the reuse of the restored fragment, and that proceed runs at most once. Tests should cover these cases. After recreation the fragment under the tag should be the same instance. Two onSuccessLogin calls should lead to a single MainActivity start. A stopped login screen restarted after ResourceLoader becomes initialized should finish, and with a widget intent it should return RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Login entry screen. It continues at once when ResourceLoader is already initialized; otherwise
- * it shows MainLoginFragment and continues after that fragment reports a successful login. Whether
- * the caller was the app or a widget comes from the INVOKED_FROM_APP extra. For a widget, proceed
- * reloads resources and returns RESULT_OK to the caller; for the app, it opens MainActivity with
- * the user and finishes.
+ * Login entry screen. It continues at once when ResourceLoader is already initialized, both when
+ * it is created and whenever it returns from the background; otherwise it shows MainLoginFragment,
+ * keeping the instance restored after a recreation, and continues after that fragment reports a
+ * successful login. It continues at most once. Whether the caller was the app or a widget comes
+ * from the INVOKED_FROM_APP extra. For a widget, proceed reloads resources and returns RESULT_OK
+ * to the caller; for the app, it opens MainActivity with the user and finishes.
  */
 package com.lanvifen.app.ui.main.activity;
 
@@ -22,7 +23,15 @@
 
     public static final String INVOKED_FROM_APP = "INVOKED_FROM_APP";
 
+    private static final String ARG_IS_INVOKED_FROM_WIDGET = "IS_INVOKED_FROM_WIDGET";
+    private static final String LOGIN_FRAGMENT_TAG = "MAIN_LOGIN_FRAGMENT";
+
     private boolean invokedFromWidget = false;
+    /**
+     * Set once proceed has handed the user on, so that a repeated login report or a later
+     * foreground check does not open MainActivity or finish the widget flow a second time.
+     */
+    private boolean proceeded = false;
     /**
      * Builds an intent whose extras tell onCreate who launched the login; the one-argument form
      * marks the launch as from the app.
@@ -64,22 +73,45 @@
 
         if (ResourceLoader.isInitialized()) {
             proceed(ResourceLoader.getUser());
-        } else {
-            Fragment fragment = new MainLoginFragment();
-            Bundle bundle = new Bundle();
-            // The fragment learns who the caller was through its arguments, under
-            // IS_INVOKED_FROM_WIDGET.
-            bundle.putBoolean("IS_INVOKED_FROM_WIDGET", this.invokedFromWidget);
-            fragment.setArguments(bundle);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.login_content, fragment)
-                    .commit();
+        } else if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) == null) {
+            // After a recreation the fragment manager has already restored the login fragment
+            // together with its input, so a fresh one is only added when none is there.
+            showLoginFragment();
         }
     }
 
+    /**
+     * A login may complete elsewhere, for example in another login screen, while this one sits
+     * stopped in the background; continue as soon as it returns instead of asking again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.proceeded && ResourceLoader.isInitialized()) {
+            proceed(ResourceLoader.getUser());
+        }
+    }
+
+    private void showLoginFragment() {
+        Fragment fragment = new MainLoginFragment();
+        Bundle bundle = new Bundle();
+        // The fragment learns who the caller was through its arguments, under
+        // IS_INVOKED_FROM_WIDGET.
+        bundle.putBoolean(ARG_IS_INVOKED_FROM_WIDGET, this.invokedFromWidget);
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.login_content, fragment, LOGIN_FRAGMENT_TAG)
+                .commit();
+    }
+
     protected void proceed(User user) {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+
         if (this.invokedFromWidget) {
             ResourceLoader.getInstance().reload();
             Intent intent = new Intent();
@@ -98,7 +130,8 @@
         @Override
         protected void onSuccessLogin(User user) {
             super.onSuccessLogin(user);
-            // proceed runs only when the hosting activity is a LoginActivity.
+            // proceed runs only when the hosting activity is a LoginActivity, and that activity
+            // ignores every report after the first.
             if (getActivity() instanceof LoginActivity) {
                 ((LoginActivity)getActivity()).proceed(user);
             }
